The generic content provider spells out its URI rules and its view handling as bare literals scattered through the code. The "table" segment and the expected segment count appear only inside the path check, the "V_" naming rule for views sits inline in the update method, and the time pattern is written out in the formatter call. The update method also issues the same database update in two separate branches. The class should read as one set of clearly named rules, with a single update path. Every URI it accepts or rejects and every count and time text it returns must stay exactly as they are today.

The provider accepts a URI only if its path has exactly two segments and the first one is "table". The second segment names the table or view, and query, insert, update and delete pass that name on to the database that the subclass supplies. The rule lives in the static table(uri) helper as the literals 2 and "table". The update method applies a second rule: a name that starts with "V_" is treated as a view. For a view, it counts the rows that match the selection with DatabaseUtils.queryNumEntries before it runs the update, and it returns that count. The time helper builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS".

None of this is wrong, but the rules that define the provider's contract are spread through method bodies as unnamed values. The update method is the clumsiest part. It holds two db.update calls with the same four arguments, one inside the view branch and one after it. The only real difference between the branches is which number gets returned. A reader has to compare both calls to make sure they agree, and any later change to how updates are issued would have to be made twice.

I want the provider's conventions named once at the top of the class: the path segment, the number of segments in a table URI, the view prefix and the time pattern. View detection becomes a small private isView helper, so the update method asks a question instead of testing a raw string prefix. The update method then issues db.update exactly once. It first decides whether the target is a view. Only in that case does it take the count from queryNumEntries. Then it runs the single update and returns either the pre-counted rows or the update's own result.

The ordering matters, and it stays the same. The existing comment explains that SQLite does not count rows changed by a view's INSTEAD OF trigger. That is why the count has to be taken from the rows that match the selection before anything changes. If I counted afterwards, an update that alters the selected column would report too few rows. So the ternary that computes viewRows sits before the update call, and for plain tables the count query is skipped completely, just as it is now. I move the explanatory comment to the new code and reword it to fit.

Take an update on a URI ending in table/V_Tree whose selection matches three rows. Today the method counts 3, runs db.update, ignores its result (which is probably 0 for a trigger-backed view) and returns 3. With the new lines, isView is true, viewRows is 3, the single update runs, and the method returns 3. Now take an update on table/D_Attachment that touches two rows. Today the view branch is skipped and db.update's result, 2, is returned. With the new lines, no count query runs, changed is 2, and 2 is returned. The results and the database calls are the same, in the same order, for both kinds of target.

I considered other designs. The header states that no URI matcher is used on purpose, so that any table is reachable without being registered, so introducing one is not an option. I could have kept the early-return shape with two update calls and only pulled out isView, but that leaves the duplication that makes the method awkward. I also considered letting subclasses override the view prefix or the segment name. That widens the abstract class's contract for no present need, and DataProvider, the subclass we have, only supplies getDatabase. Private constants keep the surface unchanged.

The constants are private and the public signatures do not change. getCurDBTimeWithMillis is called from the tree group list fragment to stamp dates. It still builds a new SimpleDateFormat on every call from the same pattern text, so its output format is identical and it shares no formatter between threads. The path check keeps its exact semantics: a single segment such as /D_Attachment, a three-segment path such as /table/D_Attachment/5, or a first segment other than "table" still raise IllegalArgumentException with the same "Unknown uri" message. The view test stays case-sensitive, so a name starting with lowercase "v_" is still treated as a table. The comment above the path check now names the constants it refers to, so it stays accurate.

A test should pin down the contract that this restructuring must not disturb. An update through a V_ view should return the number of rows that matched before the update, even when the update changes the column used in the selection. An update on an ordinary table should return db.update's result and should not issue a count query. The path check should reject one-segment and three-segment paths and a wrong first segment, and accept table/<name>. getCurDBTimeWithMillis should return text that matches the four-digit-year, millisecond pattern.

Nothing outside the class needs to change. The insert path still appends the new row id to the incoming URI, and query and delete still resolve the name through the same helper. The class reads more plainly afterwards: the URI shape and the view convention are each stated once, and the update logic has a single call path whose only branch is the choice of which count to return.

@@ -22,19 +22,31 @@
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
+    /** First path segment of every URI the provider serves, as in ".../table/D_Attachment". */
+    private static final String TABLE_SEGMENT = "table";
+
+    /** Number of path segments in a table URI: the table segment and the table or view name. */
+    private static final int TABLE_PATH_SEGMENTS = 2;
+
+    /** Name prefix that marks a view rather than a table. */
+    private static final String VIEW_PREFIX = "V_";
+
+    /** Pattern of the database time text with milliseconds. */
+    private static final String DB_TIME_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /** The database that the provider serves. */
     protected abstract SQLiteDatabase getDatabase();
 
     /** The database time text with milliseconds, "yyyy-MM-dd HH:mm:ss.SSS". */
     public static String getCurDBTimeWithMillis() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        return new SimpleDateFormat(DB_TIME_WITH_MILLIS).format(new Date());
     }
 
     private static String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Paths such as /table/D_Attachment/5 or /D_Attachment are rejected; only exactly two
-        // segments with table first are accepted.
-        if (segments.size() != 2 || !"table".equals(segments.get(0))) {
+        // Paths such as /table/D_Attachment/5 or /D_Attachment are rejected; only exactly
+        // TABLE_PATH_SEGMENTS segments with TABLE_SEGMENT first are accepted.
+        if (segments.size() != TABLE_PATH_SEGMENTS || !TABLE_SEGMENT.equals(segments.get(0))) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return segments.get(1);
@@ -59,13 +71,12 @@
         SQLiteDatabase db = getDatabase();
         // For views, the rows matching the selection are counted before the update, and that count
         // is returned instead of db.update's result; a selection matching 3 rows returns 3.
-        if (table.startsWith("V_")) {
-            // SQLite doesn't count the rows that a view's INSTEAD OF trigger changes
-            long rows = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
-            db.update(table, values, selection, selectionArgs);
-            return (int) rows;
-        }
-        return db.update(table, values, selection, selectionArgs);
+        // SQLite doesn't count the rows that a view's INSTEAD OF trigger changes, so the count has
+        // to be taken before the rows change. Tables report db.update's own result.
+        boolean view = isView(table);
+        long viewRows = view ? DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) : 0;
+        int changed = db.update(table, values, selection, selectionArgs);
+        return view ? (int) viewRows : changed;
     }
 
     @Override
@@ -77,4 +88,9 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Whether the name denotes a view, whose updates run through INSTEAD OF triggers. */
+    private static boolean isView(String table) {
+        return table.startsWith(VIEW_PREFIX);
+    }
 }
